The image adapter for circle posts repeats itself heavily. Each single-image branch (codes "1", "2" and "8") and the grid branch spells out the same show-one-hide-the-rest visibility calls and the same radius-plus-thumbnail loading. The two tap handlers for the single-image views are identical copies. So any change to how the viewer is opened, or to how thumbnails are rounded and loaded, has to be made in several places that can quietly drift apart. The adapter should express each of these once, without changing what any post shows or what a tap opens.

Right now bindItemData has four places that pick which image view a post uses. These are the "1", "2" and "8" branches for a single image, and the branch taken when mDatas.size() is neither 1 nor 4. Each one sets videoRelativeLayout, imagesCircleImageView1 and imagesCircleImageView2 (and in the grid case imagesCircleImageView) to VISIBLE or GONE by hand. Each then calls setImageRadius(10) and GlideUtil.loadCircleImage with data.getThumbs() and R.drawable.default_ing. The only things that differ are which view is visible and which view receives the thumbnail. After the branches, two anonymous OnClickListener classes are set on imagesCircleImageView1 and imagesCircleImageView2. Their bodies match apart from the comment about overridePendingTransition in the first. Both build a fresh imageAttrs list holding the tapped image's origins, put it and position into a Bundle, start LookPictureActivity and suppress the transition.

That is the whole problem. The logic is small, but it is written out four and two times over. If the radius or the placeholder changes, or the viewer needs another extra, one copy can easily be missed.

For the visibility I want a helper that takes the holder and the one view that should be shown. It walks the four views (videoRelativeLayout, the two single-image views and the grid view), making the chosen one VISIBLE and the rest GONE. Each branch then says which view it wants. I considered a helper that takes three booleans, but passing the view itself reads better and cannot get the flags out of order. For the thumbnail, a second helper takes the target CircleImageView and the ImagesBean, sets the radius and loads the thumbnail. I pass the bean rather than the thumbnail value so the helper does not care what type getThumbs returns. The "8" branch shows videoRelativeLayout but loads into centerImageView, and the two-argument helper keeps that split explicit.

For the taps, I create one OnClickListener inside the single-image branch and set it on both views. It is still built per bind and captures the final data and position, exactly as the two copies do. The comment about overridePendingTransition and the Activity cast moves along with the body. The comment above the listeners, about both single-image views getting one and the video view getting none, stays true.

The behaviour has to stay identical, and the edge cases are where that could slip. For a single image with an unknown display code, say "5", none of the three branches runs. The single-image views keep whatever visibility they had from an earlier bind, and the unconditional grid-GONE line still hides the grid. I deliberately leave that line outside the helper calls so this case is unchanged. For the known codes the helper now also sets the grid GONE, which the following line then repeats. That is redundant but harmless, and the comment that the grid is hidden for every single-image post remains accurate. When mDatas.size() is 4, neither branch runs, as before. Nothing in the grid branch gains a listener.

Take one image with display "2". Today image2 becomes VISIBLE, video and image1 become GONE, and the grid is hidden afterwards. image2 gets radius 10 and the thumbnail, and both single-image views get the same tap behaviour. Under the new lines, showOnly with imagesCircleImageView2 yields the same four visibilities and loadThumb does the same loading. The shared listener produces an intent with image_attr holding one ImageAttr and cur_position equal to position. Now take three images. Each cell still ends with video, image1 and image2 GONE, the grid VISIBLE, radius 10 and its own thumbnail loaded.

The three adapters that construct this class pass a list, a context and a display code. The constructor and the public surface stay the same, so they compile and behave as today. The helpers are private and only touch the holder's fields, mContext, GlideUtil and the ImagesBean already used here, so no new imports are needed.

A test should bind one-image lists with display "1", "2", "8" and an unknown code, plus a three-image list and a four-image list. It should assert the resulting visibility of all four views and which view received the load. It should also click the single-image views and check the intent's target, the single ImageAttr in image_attr and the cur_position extra.

@@ -58,72 +58,64 @@
         //1、2单图，8视频模式
         if (mDatas.size() == 1) {
             if ("1".equals(display)) {
-                viewHolder.videoRelativeLayout.setVisibility(View.GONE);
-                viewHolder.imagesCircleImageView2.setVisibility(View.GONE);
-                viewHolder.imagesCircleImageView1.setVisibility(View.VISIBLE);
-                viewHolder.imagesCircleImageView1.setImageRadius(10);
-                GlideUtil.loadCircleImage(mContext, data.getThumbs(), R.drawable.default_ing, viewHolder.imagesCircleImageView1);
+                showOnly(viewHolder, viewHolder.imagesCircleImageView1);
+                loadThumb(viewHolder.imagesCircleImageView1, data);
             } else if ("2".equals(display)) {
-                viewHolder.videoRelativeLayout.setVisibility(View.GONE);
-                viewHolder.imagesCircleImageView2.setVisibility(View.VISIBLE);
-                viewHolder.imagesCircleImageView1.setVisibility(View.GONE);
-                viewHolder.imagesCircleImageView2.setImageRadius(10);
-                GlideUtil.loadCircleImage(mContext, data.getThumbs(), R.drawable.default_ing, viewHolder.imagesCircleImageView2);
+                showOnly(viewHolder, viewHolder.imagesCircleImageView2);
+                loadThumb(viewHolder.imagesCircleImageView2, data);
             } else if ("8".equals(display)) {
-                viewHolder.videoRelativeLayout.setVisibility(View.VISIBLE);
-                viewHolder.imagesCircleImageView2.setVisibility(View.GONE);
-                viewHolder.imagesCircleImageView1.setVisibility(View.GONE);
-                viewHolder.centerImageView.setImageRadius(10);
-                GlideUtil.loadCircleImage(mContext, data.getThumbs(), R.drawable.default_ing, viewHolder.centerImageView);
+                showOnly(viewHolder, viewHolder.videoRelativeLayout);
+                loadThumb(viewHolder.centerImageView, data);
             }
             // The grid view is hidden for every single-image post, whatever the display code.
             viewHolder.imagesCircleImageView.setVisibility(View.GONE);
             // Listeners go on both single-image views whichever one is visible; the video view
             // gets none, so a tap on a video-style post opens nothing.
-            viewHolder.imagesCircleImageView1.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openPicture = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     imageAttrs = new ArrayList<>();
-                        ImageAttr imageAttr = new ImageAttr();
-                        imageAttr.setOrigins(data.getOrigins());
-                        imageAttrs.add(imageAttr);
-                        Intent intent = new Intent(mContext, LookPictureActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("image_attr", imageAttrs);
-                        bundle.putInt("cur_position", position);
-                        intent.putExtras(bundle);
+                    ImageAttr imageAttr = new ImageAttr();
+                    imageAttr.setOrigins(data.getOrigins());
+                    imageAttrs.add(imageAttr);
+                    Intent intent = new Intent(mContext, LookPictureActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("image_attr", imageAttrs);
+                    bundle.putInt("cur_position", position);
+                    intent.putExtras(bundle);
                     // overridePendingTransition(0, 0) opens the viewer without an animation, and
                     // the cast means the adapter must have been built with an Activity as its
                     // context.
                     mContext.startActivity(intent);
                     ((Activity) mContext).overridePendingTransition(0, 0);
                 }
-            });
-            viewHolder.imagesCircleImageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageAttrs = new ArrayList<>();
-                        ImageAttr imageAttr = new ImageAttr();
-                        imageAttr.setOrigins(data.getOrigins());
-                        imageAttrs.add(imageAttr);
-                        Intent intent = new Intent(mContext, LookPictureActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("image_attr", imageAttrs);
-                        bundle.putInt("cur_position", position);
-                        intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(0, 0);
-                }
-            });
+            };
+            viewHolder.imagesCircleImageView1.setOnClickListener(openPicture);
+            viewHolder.imagesCircleImageView2.setOnClickListener(openPicture);
         } else if (mDatas.size() != 4) {
-            viewHolder.videoRelativeLayout.setVisibility(View.GONE);
-            viewHolder.imagesCircleImageView1.setVisibility(View.GONE);
-            viewHolder.imagesCircleImageView2.setVisibility(View.GONE);
-            viewHolder.imagesCircleImageView.setVisibility(View.VISIBLE);
-            viewHolder.imagesCircleImageView.setImageRadius(10);
+            showOnly(viewHolder, viewHolder.imagesCircleImageView);
             // Each grid cell loads only its own thumbnail, and no tap listener is attached here.
-            GlideUtil.loadCircleImage(mContext, data.getThumbs(), R.drawable.default_ing, viewHolder.imagesCircleImageView);
+            loadThumb(viewHolder.imagesCircleImageView, data);
         }
+    }
+
+    /**
+     * Makes {@code visible} VISIBLE and the other three image views of the holder GONE.
+     */
+    private void showOnly(ViewHolder viewHolder, View visible) {
+        View[] views = {viewHolder.videoRelativeLayout, viewHolder.imagesCircleImageView1,
+                viewHolder.imagesCircleImageView2, viewHolder.imagesCircleImageView};
+        for (View view : views) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rounds the given view and loads the image's thumbnail into it.
+     */
+    private void loadThumb(CircleImageView imageView, CircleTitleBean.ImagesBean data) {
+        imageView.setImageRadius(10);
+        GlideUtil.loadCircleImage(mContext, data.getThumbs(), R.drawable.default_ing, imageView);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
